Reading the components or the sort positions from an Ultron template goes wrong when the hierarchy is not a clean tree. If a structure leads back to a name above itself, both reads never finish. If two parents list the same child, the first visit reports the later parent and the second reports none. A hierarchy without a root id makes both reads throw.

Both reads should always finish, with every visit reporting the parent that led to it and a missing root id giving an empty result. Clean trees must keep today's order, parents and positions, and a shared child must still be visited once per parent.

Two methods read the hierarchy, and each carries its own breadth-first loop. getUltronComponentList queues the root id, polls names, builds an UltronComponent for each and queues the children found in the structure object. getComponentSortIndexRecords does the same polling and queueing, but only puts a running count against each name. In both, the queue holds bare strings, and that is where the trouble starts: a bare name says nothing about how the walk arrived at it.

The most serious consequence is that neither loop can recognise a cycle. Take root "r" with the structure {"r":["a"],"a":["r"]}. The present walk polls r, queues a, polls a, queues r, and goes round again. The sort method never returns: its map stays at two entries while the count climbs. The component method spins in the same way, creating a new component on every turn. The existing comment there even admits that the loop ends only if the structure has no cycle.

The second consequence is quieter. The component method remembers parents in a side map keyed by child name, and it removes the entry as soon as that name is visited. This works only while each name is queued once at a time. With {"r":["a","b"],"a":["c"],"b":["c"]}, visiting a stores a as the parent of c, then visiting b overwrites it with b. The first c polled is told its parent is b and the entry is removed, so the second c gets a null parent.

That null also outlives the walk. recordMaps is keyed by name, so when c has data the second visit replaces the first, and the component left in the map claims to have no parent although two parents list it. Anyone using the parent name to place a component probably treats null as meaning the root, which would be wrong here.

Both faults have one cause, so I want one remedy: the queue should carry entries that know their own parent. I introduce a small private HierarchyNode with a name and a reference to the node it was reached from. The parent name is then read from the node being visited, so no later sibling can overwrite it, and the side map has no reason to exist.

The same parent reference settles cycles. Before queueing a child I follow the chain from the current node up to the root and skip the child if its name is already on that path. A path can therefore never repeat a name, and with a finite structure there are only finitely many such paths, so the queue must drain. In the r and a example the new walk visits r and a, finds r above a, and stops, and the sort map is r=0, a=1.

The obvious alternative is a set of visited names that drops every repeat. It is shorter and would also end the loop, but it changes results for input that finishes today. In the shared child example the present sort walk visits r, a, b, c, c and leaves c at position 4, because the later put wins. A visited set would leave it at 3 and would lose the visit made through b. Looking only at ancestors keeps c at 4 and removes nothing except the steps that close a loop.

Under the new lines that same example gives the first c parent a and the second c parent b, in the order in which the parents were visited. If c has data, recordMaps still ends with the second one, as it does now, only with b instead of null. A child listed twice by a single parent behaves consistently too: both visits report that parent, where the second reports null today.

I could repair each loop separately, but they have to agree on what counts as a visit, otherwise the positions stop matching the components. So the starting step and the child step move into two private helpers, startWalk and queueChildren, which both methods call. Each method keeps its own loop and its own work per visit. I prefer that to a helper that returns the whole visit list in advance, because children are still expanded one visit at a time, and a bad entry surfaces at the same moment in the walk as before.

That matters for entries that are not strings. Each child is cast to String today, and a wrong type throws ClassCastException when its parent is expanded. The cast stays in queueChildren, so the exception stays, and null or empty child names are still skipped. Accepting or converting other types would be a different decision about the protocol, and nothing in this problem calls for it.

The missing root id needs a deliberate choice, because wrapping names in nodes changes what happens there. At present the null goes straight into an ArrayDeque, which rejects null elements with a NullPointerException, and it does so before the structure is even checked. A node holding a null name would be accepted without complaint and then visited, which is worse. startWalk therefore queues nothing when the root id or the structure is null, and both methods return empty results. The sort method probably gains from this directly, since the hierarchy it creates when none is held is parsed from a lookup on null and probably has no root id. An empty string as root id is left alone and is visited as it is today.

For ordinary trees I need to be sure nothing moves. With {"r":["a","b"],"a":["c"]} both the old and the new loops visit r, a, b, c, the parent of c is a, and the sort map is r=0, a=1, b=2, c=3. UltronEngine hands out the template through getTemplate, so the public methods keep their names, parameters and return types, and HierarchyNode stays private to the class.

The cost is modest. Each child now triggers a climb through its ancestors, which is bounded by the depth of the page, and page hierarchies are probably shallow. Queued nodes hold references to their parents, but all of them become unreachable once the walk ends. A structure with heavy sharing can still be visited many times through different paths, exactly as now, because each of those visits is part of the present result.

Tests should pin the sort map for the clean tree, for the r and a loop, for a name that lists itself, and for the shared child with c at 4. On the component side, the shared child deserves a check that its parents come out as a and then b, provided the parsed components carry data, which still has to be checked against how UltronComponent parses its input. A last case should give a hierarchy with no root id and expect empty results from both methods. The comments about cycles, about the order of the structure check and about the side map all become false, so they are rewritten along with the code.

@@ -3,8 +3,9 @@
  * hierarchy into components. getUltronComponentList walks the hierarchy breadth-first from its
  * root, following the child arrays in the structure object, and caches both the resulting list and
  * a name-to-component map in recordMaps. getComponentSortIndexRecords repeats the same walk to
- * number every name in visit order. The append, remove and update lists and the paging fields are
- * plain storage that callers set and read.
+ * number every name in visit order. Both walks queue HierarchyNode entries that know their own
+ * parent, and neither follows a child that is already one of its own ancestors. The append, remove
+ * and update lists and the paging fields are plain storage that callers set and read.
  */
 package com.zalnotra.android.malacca.protocol.ultron;
 
@@ -68,30 +69,18 @@
             // Without hierarchy data the list and recordMaps stay empty, yet they are still
             // cached, so a hierarchy set afterwards is never walked.
             if (hierarchy != null && hierarchy.getData() != null && !hierarchy.getData().isEmpty()) {
-                Map<String, String> parentComponentMaps = new HashMap<>();
-                String root = hierarchy.getRootId();
-
-                Deque<String> queue = new ArrayDeque<>();
-                queue.add(root);
-
-                // The check comes after the root is queued; a null structure returns the empty
-                // list with no component, not even one for the root.
-                if(hierarchy.getStructure() == null){
-                    return ultronComponentList;
-                }
+                Deque<HierarchyNode> queue = startWalk();
 
                 // Breadth-first: for structure {"r":["a","b"],"a":["c"]} with root "r", the names
-                // are visited as r, a, b, c, and c gets parent a. No set of visited names is kept,
-                // so the loop ends only if structure has no cycle.
+                // are visited as r, a, b, c, and c gets parent a. A name listed by two parents is
+                // visited once for each of them, each time with the parent that led to it.
                 while (!queue.isEmpty()) {
-                    String name = queue.poll();
+                    HierarchyNode node = queue.poll();
+                    String name = node.name;
 
                     UltronComponent component = new UltronComponent();
                     component.setName(name);
-                    component.setParentName(parentComponentMaps.get(name));
-                    // Removing the entry limits the map to children that are queued but not yet
-                    // visited.
-                    parentComponentMaps.remove(name);
+                    component.setParentName(node.parent == null ? null : node.parent.name);
 
                     // data节点不提供组件数据
                     JSONObject componentData = LoginUtils.getSafeJSONObject(null, name);
@@ -104,17 +93,7 @@
                         recordMaps.put(name, component);
                     }
 
-                    JSONArray childArray = LoginUtils.getSafeJSONArray(hierarchy.getStructure(), name);
-                    if (childArray != null) {
-                        for (Object childName: childArray) {
-                            // Each entry is cast to String, so a non-string entry throws
-                            // ClassCastException; null and empty names are skipped.
-                            if (!TextUtils.isEmpty((String) childName)) {
-                                queue.add((String) childName);
-                                parentComponentMaps.put((String) childName, name);
-                            }
-                        }
-                    }
+                    queueChildren(queue, node);
                 }
 
             }
@@ -144,34 +123,51 @@
             hierarchy.parseData(LoginUtils.getSafeJSONObject(null, "hierarchy"));
         }
 
+        int count = 0;
+        Deque<HierarchyNode> queue = startWalk();
+
+        while (!queue.isEmpty()) {
+            HierarchyNode node = queue.poll();
+            // A name queued twice is put twice, so the map keeps its later position.
+            result.put(node.name, count);
+
+            queueChildren(queue, node);
+
+            count++;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a queue holding only the root, or an empty one when the hierarchy has no root id or
+     * no structure, so that nothing is visited.
+     */
+    private Deque<HierarchyNode> startWalk() {
+        Deque<HierarchyNode> queue = new ArrayDeque<>();
         String root = hierarchy.getRootId();
-        int count = 0;
-        Deque<String> queue = new ArrayDeque<>();
-        queue.add(root);
-
-        // A null structure yields an empty map with no entry even for the root.
-        if (hierarchy.getStructure() == null) {
-            return result;
-        }
-
-        while (!queue.isEmpty()) {
-            String name = queue.poll();
-            // A name queued twice is put twice, so the map keeps its later position.
-            result.put(name, count);
-
-            JSONArray childArray = LoginUtils.getSafeJSONArray(hierarchy.getStructure(), name);
-            if (childArray != null) {
-                for (Object childName: childArray) {
-                    if (!TextUtils.isEmpty((String) childName)) {
-                        queue.add((String) childName);
-                    }
+        if (root != null && hierarchy.getStructure() != null) {
+            queue.add(new HierarchyNode(root, null));
+        }
+        return queue;
+    }
+
+    /**
+     * Queues the children of node in structure order. Skipping names already on the path from the
+     * root to node is what makes the walk end when structure has a cycle.
+     */
+    private void queueChildren(Deque<HierarchyNode> queue, HierarchyNode node) {
+        JSONArray childArray = LoginUtils.getSafeJSONArray(hierarchy.getStructure(), node.name);
+        if (childArray != null) {
+            for (Object child: childArray) {
+                // Each entry is cast to String, so a non-string entry throws
+                // ClassCastException; null and empty names are skipped.
+                String childName = (String) child;
+                if (!TextUtils.isEmpty(childName) && !node.isOnPath(childName)) {
+                    queue.add(new HierarchyNode(childName, node));
                 }
             }
-
-            count++;
-        }
-
-        return result;
+        }
     }
 
     public UltronData getData() {
@@ -245,4 +241,27 @@
     public void setUpdateComponentList(List<UltronComponent> updateComponentList) {
         this.updateComponentList = updateComponentList;
     }
+
+    /**
+     * One visit of a name during a walk, linked to the visit that led to it; the root has no
+     * parent.
+     */
+    private static final class HierarchyNode {
+        final String name;
+        final HierarchyNode parent;
+
+        HierarchyNode(String name, HierarchyNode parent) {
+            this.name = name;
+            this.parent = parent;
+        }
+
+        boolean isOnPath(String candidate) {
+            for (HierarchyNode node = this; node != null; node = node.parent) {
+                if (node.name.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
